BiFunctionOperator always merges two BuilderFactory.ValueHolder values in one direction: the first argument is the receiver of combine and the second is its argument. Some merge points hand over the accumulated value first and the new one second, while the caller wants the new value to lead. Today such a caller has to write its own swapping wrapper. Please let callers derive an operator that merges in the opposite order from an existing one, and get back to the initial order by asking again. Operators created the way they are now must keep merging exactly as before.

At present apply has one outcome for a valid pair: it casts left and right to BuilderFactory.ValueHolder and returns left.combine(right). The direction is fixed by that single expression, and the class has neither state nor a constructor argument that could influence it. The comment above the return already says that operand order follows combine's own ordering, so the order is treated as meaningful, yet a caller has no say in it.

That matters because the places that accept a BinaryOperator decide the argument positions themselves. Map.merge passes the value already stored as the first argument and the incoming one as the second; Stream.reduce passes the accumulated result first. If combine is sensitive to order, which is probable but has to be checked in ValueHolder, someone who wants the incoming holder to be the receiver cannot use this operator directly. They need a lambda around it that swaps the arguments, repeated wherever the need comes up.

I want the direction to be a property of the operator, fixed at construction, with an instance method reversed() that returns a new operator with the opposite setting. The name and behaviour match Comparator.reversed() in the standard library, so it reads naturally at a call site. A public constructor taking a boolean would work too, but a bare true says nothing to the reader, so that constructor stays private. A setter is worse: an operator already handed to a map or a stream could change direction underneath its user. A final field rules that out, and reversed() leaves the instance it is called on untouched.

Take two holders a and b. Under the present lines apply(a, b) evaluates a.combine(b), and nothing but exchanging the arguments gives b.combine(a). Under the new lines new BiFunctionOperator().apply(a, b) still evaluates a.combine(b), new BiFunctionOperator().reversed().apply(a, b) evaluates b.combine(a), and reversing twice brings back a.combine(b). Declaring any constructor removes the implicit one, so I have to write out the public constructor without parameters; otherwise existing new BiFunctionOperator() expressions would stop compiling. It passes false, which selects the existing return expression unchanged.

Wrong types keep failing the same way. With the string "x" as left and a holder b as right, the current expression throws ClassCastException on the cast of left. The reversed branch casts right first, which succeeds for b, then casts left and throws ClassCastException as well. Null is slightly different: a null left is the receiver today and gives a NullPointerException, whereas in reversed order it becomes the argument, so the outcome depends on combine. That follows from swapping the roles, and I add no check for it in either direction.

Chaining needs nothing extra. andThen returns the interface's default composition, which calls apply on the same instance, so a reversed operator followed by andThen merges in reversed order and then applies the function. The switch loop in apply needs no new state either, because the choice sits inside the case that already returns, and that case remains the only exit. The header comment and the comment in apply both describe a fixed order, so both have to mention the second direction, and the header's phrase about both methods has to say which two it means now that there is a third.

A test should use two holders whose combined result reveals the order, and pin down the default direction, the reversed one and the double reversal. It should also check that calling reversed() does not alter the operator it was called on, and that andThen on a reversed operator sees the reversed result. If combine turns out to modify its receiver, the reversed operator modifies right instead of left, so the test should create fresh holders for each case.

@@ -1,9 +1,10 @@
 /*
  * Implements a raw BinaryOperator whose apply merges two BuilderFactory.ValueHolder values by
- * calling combine on the first with the second. That makes it usable wherever a merge function of
- * that type is expected. andThen is overridden only to return the interface's default composition,
- * so chaining behaves like any BinaryOperator. Both methods use the same hash-driven switch loop,
- * in which the return case is the only exit.
+ * calling combine on the first with the second; reversed() gives an operator with the opposite
+ * order. That makes it usable wherever a merge function of that type is expected, whichever operand
+ * should lead. andThen is overridden only to return the interface's default composition, so chaining
+ * behaves like any BinaryOperator. apply and andThen use the same hash-driven switch loop, in which
+ * the return case is the only exit.
  */
 package com.alsara.app.support;
 
@@ -13,8 +14,21 @@
 
 /**
  * Represents a function of two arguments producing one result of the same type.
+ *
+ * <p>A newly constructed operator merges the second argument into the first; use
+ * {@link #reversed()} to obtain one that merges the first argument into the second.
  */
 public final class BiFunctionOperator implements BinaryOperator {
+    private final boolean reversed;
+
+    public BiFunctionOperator() {
+        this(false);
+    }
+
+    private BiFunctionOperator(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     @Override
     public BiFunction andThen(Function after) {
         String s = "\u06db\u06e1\u06da\u06d7\u06df\u06e2\u06d9\u06d7\u06dc\u06d8\u06d9\u06e6\u06db\u06da\u06e2\u06df\u06e7\u06db\u06e8\u06df\u06e8\u06d8\u06d8\u06ec\u06df\u06d7";
@@ -34,6 +48,14 @@
         }
     }
 
+    /**
+     * Returns an operator that merges in the opposite operand order. This operator is left
+     * unchanged, and reversing the result again restores the order used here.
+     */
+    public BiFunctionOperator reversed() {
+        return new BiFunctionOperator(!reversed);
+    }
+
     @Override
     public Object apply(Object left, Object right) {
         String s = "\u06e6\u06e1\u06e8\u06dc\u06e2\u06e4\u06eb\u06e8\u06e6\u06d6\u06e0\u06dc\u06e1\u06e1\u06e8\u06ec\u06da\u06e6\u06d8";
@@ -48,7 +70,11 @@
                 case -949406204:
                     // Both arguments are cast without a check, so a non-null value other than a
                     // BuilderFactory.ValueHolder fails here with ClassCastException. left is the
-                    // receiver of combine, so operand order follows combine's own ordering.
+                    // receiver of combine, or right if this operator is reversed, so operand order
+                    // follows combine's own ordering.
+                    if (reversed) {
+                        return ((BuilderFactory.ValueHolder) right).combine((BuilderFactory.ValueHolder) left);
+                    }
                     return ((BuilderFactory.ValueHolder) left).combine((BuilderFactory.ValueHolder) right);
                 case 460100610:
                     s = "\u06d9\u06e6\u06e5\u06d8\u06dc\u06ec\u06ec\u06e5\u06db\u06e8\u06d8\u06d9\u06d8\u06da\u06e4\u06df\u06d8\u06e0\u06dc\u06df\u06d9\u06e2\u06e0";
